The tax-configuration record stores its connection values exactly as they arrive. These are the cloud client id, the client secret, the interface address, the invoicing key, and the two match-field entries. Values are usually pasted into the settings form, so a stray space or line break is easy to pick up. Once stored, it breaks authentication, the endpoint address or bill matching, and the cause is hard to spot. A field that holds only blanks also looks configured when it is not.

These values should be stored without surrounding whitespace. A field that is blank after trimming should count as not set. Passwords must keep their exact characters.

Today every string setter in this class hands its argument straight to `setString` under its key. `setClientId`, `setClientSecret`, `setHttpAddress`, `setSecretKey`, `setMatchField` and `setMatchFieldValue` all follow that pattern. Nothing cleans the value first, so whatever the form produced is exactly what the record holds. A trailing space or newline copied in along with a client id or secret is sent on later when the record is used. Any authentication that compares the id or secret byte for byte then fails for a reason nobody can see in the UI.

The match fields have the same weakness in a different way. `matchField` names a field on the invoice bill and `matchFieldValue` is the value it is compared with. A name such as "number " with a trailing blank will probably never match a real field, and a padded value will never equal the stored bill value. So the configuration silently matches nothing. A value made only of blanks is worse still: a check for null will find it present even though it carries no information.

I want these six setters to store a trimmed value. A value that is empty after trimming should be stored as null, so "blank" and "not set" mean the same thing. A null argument stays null, which is what `setString` already receives today for a null. I put this in one private static helper placed next to `setSecretKey` and call it from each of the six setters. Repeating a trim-and-check in six bodies would invite them to drift apart. The helper uses only `String.trim` and `length`, so no new import is needed.

I deliberately leave `setAccPassword`, `setCaPassword` and `setConfirmPassword` alone. A password may legitimately begin or end with a space. Trimming it would store something the user did not type, and it would make the password fail against the tax bureau or the CA. The same reasoning keeps `drawertxt`, `pwyeetxt`, `checkertxt`, `addressPhone` and `bankAccount` unchanged. Those are display or free-text fields where whitespace is harmless, and touching them is outside this need. I also do not normalise the interface address further, for example by stripping a trailing slash. How the address is joined with paths is decided elsewhere, and probably has to be checked before anything like that is safe.

The getters stay as they are. They read whatever is stored. Records loaded from persistence probably populate the bag without going through these setters, so older data with padding would still come back padded. This change only guarantees that values set from now on are clean, and it changes no stored key or format. Callers that build the display name from the company name and the operation-type alias are unaffected, because neither of those entries is involved.

Here are two examples. Today `setClientId(" ab12cd \n")` stores " ab12cd \n", and `getClientId()` returns that same string with its padding. Afterwards the same call stores "ab12cd", and the getter returns "ab12cd". Today `setMatchFieldValue("   ")` stores three blanks and `getMatchFieldValue()` returns "   ". Afterwards it stores null and the getter returns null. A value with no surrounding whitespace, such as "number", comes back identical in both cases.

One behaviour a caller could notice is that an empty string passed to one of these six setters now reads back as null rather than "". Code that tested `"".equals(getHttpAddress())` to detect an unset address would need to treat null the same way. That code probably already handles null, since an entry that was never set reads as null too.

A test should pin several cases on these setters. Leading, trailing and mixed whitespace such as tabs and newlines must be removed. Inner spaces must survive. Empty and all-blank input must read back as null, and null must stay null. The test should also assert that `setAccPassword(" pw ")` still reads back as " pw ", so the exclusion of passwords is locked in.

@@ -53,7 +53,7 @@
     }
     public void setClientId(String item)
     {
-        setString("clientId", item);
+        setString("clientId", trimToNull(item));
     }
     /**
      * Object: 税务配置 's 百望云客户密钥 property 
@@ -64,7 +64,7 @@
     }
     public void setClientSecret(String item)
     {
-        setString("clientSecret", item);
+        setString("clientSecret", trimToNull(item));
     }
     /**
      * Object: 税务配置 's 百望云接口地址 property 
@@ -75,7 +75,7 @@
     }
     public void setHttpAddress(String item)
     {
-        setString("httpAddress", item);
+        setString("httpAddress", trimToNull(item));
     }
     /**
      * Object:税务配置 's 百望发票单据实体编码 property 
@@ -108,7 +108,7 @@
     }
     public void setMatchField(String item)
     {
-        setString("matchField", item);
+        setString("matchField", trimToNull(item));
     }
     /**
      * Object: 税务配置 's 税务发票单据匹配字段值 property 
@@ -119,7 +119,7 @@
     }
     public void setMatchFieldValue(String item)
     {
-        setString("matchFieldValue", item);
+        setString("matchFieldValue", trimToNull(item));
     }
     /**
      * Object:税务配置 's 状态 property 
@@ -260,7 +260,21 @@
     }
     public void setSecretKey(String item)
     {
-        setString("secretKey", item);
+        setString("secretKey", trimToNull(item));
+    }
+    /**
+     * Strips leading and trailing whitespace from a connection or match value that was typed or
+     * pasted into the setting form. A value that is null or holds only whitespace becomes null,
+     * so a blank entry is stored as not set rather than as padding. Passwords do not go through
+     * here, because surrounding spaces may be part of them.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     /**
      * Object: 银行信息 's 银行账号 property
